The subscriber list for reports can only be changed by reopening the subscriber dialog, and confirming it replaces the whole list. Every narrowed identifier selection is lost with it. An operator who picked one subscriber too many must rebuild everything. Pressing Delete on a selected entry should remove just that entry and leave the other entries and their identifier choices untouched.

Today the list behind jListSubs has two writers. refreshData installs a fresh empty model. jButtonSubsActionPerformed builds a new DefaultListModel from the dialog result when the result is 1, and each new ListObject starts with all identifiers of its subscriber. Identifier narrowing happens afterwards, per entry, through onDialogIdent. So the only way to drop a single subscriber is to confirm the dialog again. That throws away every selection made through the identifier dialog. The list already supports exactly one selected entry, because of SINGLE_SELECTION, so removing that entry is the natural missing operation.

I want a keyboard shortcut on the list rather than a new button, for three reasons. The list already has a mouse shortcut for the Identifiers button. The text of every button here comes from Lang_2 or the resource bundle, and a new button would need a new translation key that I would be inventing. A key listener also needs no layout change in the form. I register a KeyAdapter next to the existing MouseAdapter in initComponents. It calls a new handler, jListSubsKeyPressed, which follows the naming of the other list handlers. The handler reacts only to KeyEvent.VK_DELETE while getSelectedIndex is not -1. It removes that index from modelSubscribers, which is the same instance the JList shows, so the view and the report builders stay in step. The two imports KeyAdapter and KeyEvent join the other java.awt.event imports.

After removal I move the selection to Math.min(index, size - 1) when entries remain. The removal itself probably clears the selection, so jListSubsValueChanged disables the Identifiers button. Reselecting turns the button back on, so repeated Delete presses keep working. When the list ends up empty nothing is selected and the button stays disabled. The guard on modelSubscribers being null is cheap. With a null model the list is empty, so getSelectedIndex is -1 anyway. The other ListObject entries are not touched, so their selectedIdentifiers survive.

Take three entries A, B, C with B selected at index 1. Today Delete does nothing, and the only way out is to pick A and C again in the dialog, losing any narrowed identifiers. With the handler, Delete leaves A, C, and index 1, now C, is selected. A second Delete leaves A at index min(1, 0) = 0. A third empties the list. onPrint then hits checkSubscribersChosen, because the model is empty, and throws the same InputDataException as it does for a list that was never filled. No report behaviour changes otherwise.

A test should pin down four things. Removal keeps the identifier selections of the remaining entries. The selection lands on the next entry, or on the last one when the removed entry was last. An empty list leaves the Identifiers button disabled. Keys other than Delete, and Delete with no selection, leave the model unchanged.

@@ -49,6 +49,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -550,6 +552,12 @@
                 jListSubsMouseClicked(evt);
             }
         });
+        // Delete removes the selected entry; see jListSubsKeyPressed.
+        jListSubs.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                jListSubsKeyPressed(evt);
+            }
+        });
         jListSubs.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 jListSubsValueChanged(evt);
@@ -788,6 +796,22 @@
     	}
     }//GEN-LAST:event_jListSubsMouseClicked
 
+    private void jListSubsKeyPressed(KeyEvent evt) {
+    	// Delete drops only the selected entry; the other entries keep their narrowed identifier
+    	// selections, unlike confirming the subscriber dialog, which replaces the whole list.
+    	int index = this.jListSubs.getSelectedIndex();
+    	if (evt.getKeyCode() == KeyEvent.VK_DELETE && index != -1 && this.modelSubscribers != null) {
+    		this.modelSubscribers.remove(index);
+    		// The selection moves to the entry that took the removed one's place, or to the new
+    		// last entry, so repeated presses keep working and the Identifiers button stays enabled
+    		// while anything is left; an emptied list leaves it disabled.
+    		int size = this.modelSubscribers.size();
+    		if (size > 0) {
+    			this.jListSubs.setSelectedIndex(Math.min(index, size - 1));
+    		}
+    	}
+    }
+
     private void jButtonBrowseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonBrowseActionPerformed
     	// The current path seeds the chooser's starting directory.
     	String path = this.jTextFieldPath.getText();
